Search text typed in Chinese, Japanese or Korean is handled poorly by the query clean-up on the browse screens. A single ideograph or a single complete Hangul syllable is refused as too short, although it is often a whole word or title. The wide space that East Asian keyboards produce (U+3000) is not treated as a gap between words and stays in the cleaned text. Both should work: such one-character queries are searchable, and wide spaces collapse to one ordinary space. Other single letters, kana and lone Hangul jamo stay refused, and a single digit stays accepted.

normalizeQuery ends with a length rule that suits alphabetic scripts. Once the words are joined, anything shorter than two characters becomes null unless it is exactly one digit. For Latin text that is sensible, because one letter says almost nothing about what the user wants. An ideograph is different: 家 is a complete word, and so is the Korean syllable 밤. Today both give null, which the screens probably take as "nothing to search yet", so a user looking for a one-character title has no way to ask for it.

The second gap is in the splitting pattern. It is a bare \s+, and as java.util.regex documents it, \s covers only the ASCII whitespace characters unless a flag says otherwise. Input methods for Chinese and Japanese commonly emit U+3000 when the space bar is pressed. Between two words that character is not seen as a separator, so it survives into the result, and the promise of words joined with single spaces does not hold for exactly the users the length rule already fails.

Two inputs show it. For 家, the joined text has length 1 and Character.isDigit is false, so the present condition returns null; with the new rule Character.isIdeographic is true and 家 comes back. For 千と　千尋, with a wide space in the middle, the present pattern finds no match, so the text comes back with U+3000 still inside. With the wider pattern it splits into two words and becomes 千と 千尋 with an ordinary space.

For the length rule I considered simply lowering the minimum to one character, but that would let "x" through and start searches on the first letter anyone types. I also considered testing Character.isLetter, which has the same fault. What matters is whether one character can stand as a word, so I ask precisely that: the ideographic property covers Han characters, and the Hangul Syllables block covers composed Korean syllables. The script value for Hangul would be too broad, because it includes separate jamo such as ㅂ, which is usually what sits in the field while a syllable is still being typed. Single kana stay refused too, since they behave much more like letters.

For the pattern I add U+3000 to the character class and leave the rest alone. Turning on UNICODE_CHARACTER_CLASS would be the broader route, but it would change the treatment of several other characters as well, and nothing here calls for that. I write the regex escape with a doubled backslash so that the pattern parser reads it and the source holds no character that looks like a plain space.

The condition is already a double negative, and a third alternative inside it would be hard to read. I therefore move it into a small private method phrased positively, with the script test in another beside it. For lengths other than one the answer is simply whether the length exceeds one, so an empty result still gives null and two or more characters still pass. Ideographs outside the basic plane occupy two chars in a Java string, so they already satisfy the old minimum and need no code point handling.

Text made only of wide spaces needs a thought. StringUtils.trim probably strips them at the ends, but the outcome does not rest on that: if they reach the pattern they now match, only empty pieces remain, those are dropped, and the empty result is refused. The signature and the meaning of null stay as they are. What remains to be checked is whether whatever runs the search copes with one-character queries, since they will now arrive there.

A test should pin both sides of the line: 家 and 밤 are returned unchanged, while "x", か, ㅂ and the empty string give null, and "7" is kept. For the spacing it should cover a wide space between words, a wide space mixed with ordinary ones giving a single space, and a string of nothing but wide spaces giving null. The comment that describes the rule also needs to change, because it names the single digit as the only exception.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers for browse screens. categoryCode turns a category string into a sort rank, and
  * TypeComparator uses it. normalizeQuery cleans raw search text and returns null for text too
- * short to search.
+ * short to search; one character is enough when it is a digit, an ideograph or a Hangul syllable.
  */
 package app.ui.browse;
 
@@ -26,13 +26,18 @@
 
     /**
      * Trims the text, splits it on runs of whitespace, drops empty pieces and joins the rest with
-     * single spaces, so "  a   b " becomes "a b".
+     * single spaces, so "  a   b " becomes "a b". The ideographic space (U+3000) that East Asian
+     * keyboards produce counts as whitespace too.
+     *
+     * Returns null when the cleaned text is too short to search, see isSearchable.
      */
     public static String normalizeQuery(String raw) {
         Iterable parts;
         Intrinsics.checkNotNullParameter(raw, "raw");
         String trimmed = StringUtils.trim(raw).toString();
-        Pattern pattern = Pattern.compile("\\s+");
+        // \s alone covers only ASCII whitespace by default, so the ideographic space is listed
+        // separately.
+        Pattern pattern = Pattern.compile("[\\s\\u3000]+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Intrinsics.checkNotNullParameter(trimmed, "input");
         StringUtils.requireNonNegativeLimit(0);
@@ -60,11 +65,30 @@
             }
         }
         String joined = ListUtils.joinToString(words, " ", null, null, null, 62);
-        // Rejects results shorter than two characters unless the result is exactly one digit: "x"
-        // and "" give null, and "7" is kept.
-        if (joined.length() < 2 && (joined.length() != 1 || !Character.isDigit(joined.charAt(0)))) {
+        if (!isSearchable(joined)) {
             return null;
         }
         return joined;
     }
+
+    /**
+     * Accepts any text of two or more characters. A single character is accepted only if it is a
+     * digit or can be a whole word by itself: "x" and "" are refused, and "7" is kept.
+     */
+    private static boolean isSearchable(String query) {
+        if (query.length() != 1) {
+            return query.length() > 1;
+        }
+        char only = query.charAt(0);
+        return Character.isDigit(only) || isWordByItself(only);
+    }
+
+    /**
+     * True for ideographs and for composed Hangul syllables. Kana and separate Hangul jamo are
+     * treated like letters, since one of them is usually just the start of a word.
+     */
+    private static boolean isWordByItself(char c) {
+        return Character.isIdeographic(c)
+                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
